Every image page in the flow pager is stretched with a fixed FIT_XY scale type, whether it comes from a bitmap or a drawable. Banner images whose aspect ratio differs from the pager's come out distorted, and the only way around it today is to build an ImageView by hand and pass it as a view page. Callers should be able to choose the scale type used for bitmap and drawable pages, either up front when they build the flow page or later before the pager is built. Anyone who sets nothing should keep today's FIT_XY result.

Right now buildCell makes an ImageView for mode 0 and again for mode 1. Both calls are followed by the same hard-coded setScaleType(ImageView.ScaleType.FIT_XY). FIT_XY stretches the image independently on each axis to fill the view, so a 4:3 bitmap in a wide pager comes out squashed. The class has no field, setter or constructor argument that could change this. The only escape is mode 2, where the caller supplies a finished view and loses the convenience of handing over a bitmap or drawable.

What I want is one setting on the flow page object that both image branches read. I will add a private scaleType field initialised to ImageView.ScaleType.FIT_XY. Callers get setScaleType and getScaleType, plus a constructor that takes the pages together with a scale type. The existing constructors stay as they are. The no-arg constructor followed by setPages, which the home activity uses, therefore still yields FIT_XY.

There are two ways to wire this in. I could replace the two FIT_XY literals with a field read, or I could pull the duplicated creation into a small protected createImageView(Context) helper that builds the ImageView and applies getScaleType(). I prefer the helper. The two branches are already identical apart from the variable name, so this removes the duplication. Reading through getScaleType() also matches how buildViewPage reads pages through getPages(), which that method's comment explains is there so a subclass can override it. A subclass that wants a per-context tweak, such as an adjustViewBounds flag, can override the helper rather than all of buildCell.

I considered giving each Page its own scale type instead. Page is defined elsewhere, and the request is for a single look across the flow, so a per-page field would widen the change into another class for no clear gain. I also considered an enum or int code of my own. ImageView.ScaleType is already imported through ImageView and is exactly what the views take, so passing it straight through is simplest.

Null needs a decision. ImageView.setScaleType throws on a null argument, so storing null would only move the failure to buildViewPage time, far from the call that caused it. I will make setScaleType(null) restore FIT_XY. The new constructor delegates to the setter, so it treats null the same way. The field can then never hold null, and getScaleType always returns something that can be handed to the view.

Timing matters. buildCell reads the scale type when the views are created, which happens inside buildViewPage. Views already handed to a FlowPageAdapter keep the scale type they were built with. Changing the setting afterwards affects only the next buildViewPage call. I will say so in the setter's comment, since pages follow the same rule of being set before buildViewPage runs.

The setting applies only to modes 0 and 1. Mode 2 uses page.view as is, without a wrapper, and I will leave it alone. A caller-built view may not be an ImageView at all, and overriding a scale type the caller chose deliberately would be surprising. The mode 0 fall-through stays intact. When the bitmap is null, control still falls into case 1, which now also creates its image view through the helper, so the existing example comment about view2 showing the drawable remains true. The click handling and the MATCH_PARENT layout params for cells with an intent are unaffected.

Two examples. Take a page in mode 0 with a bitmap and a flow page built with the no-arg constructor. Today and afterwards the cell is an ImageView with FIT_XY showing the bitmap. Now take the same page after setScaleType(ImageView.ScaleType.CENTER_CROP). Today there is no such call and the image is stretched. Afterwards the ImageView uses CENTER_CROP and keeps the bitmap's proportions, cropping the overflow. A mode 1 page with a drawable behaves the same way. A mode 2 page yields page.view untouched in both cases. A mode 0 page with a null bitmap and a set drawable gets a CENTER_CROP view2, because both image branches share the helper.

Besides the field, constructor, accessors, helper and the two call sites, the class header comment needs a sentence saying image pages use a configurable scale type that defaults to FIT_XY. Without it, that description of buildCell would leave the reader assuming the stretch is fixed. Nothing outside this class has to change. The IFlowPage interface is implemented as before, no existing signature moves, and the adapter is untouched.

A test should pin down four things. The default, from either existing constructor, is FIT_XY. The new constructor and setScaleType change the scale type seen on ImageView cells for both mode 0 and mode 1. Passing null resets to FIT_XY rather than failing. A mode 2 view keeps whatever scale type it had. A further check should build the pager, change the setting, and confirm that the already-built views are unchanged until buildViewPage runs again.

@@ -3,8 +3,9 @@
  * FlowPageAdapter. The pages live in one field, set by the constructor or setPages and read back
  * through getPages, so they must be set before buildViewPage runs. buildCell picks each page's
  * view from its mode and, when the page carries an intent, makes that view start it on click
- * through HomeCellOnClick. The adapter then adds and removes those prebuilt views as the pager
- * asks.
+ * through HomeCellOnClick. Bitmap and drawable pages are shown in image views that use the
+ * configured scale type, FIT_XY unless set otherwise. The adapter then adds and removes those
+ * prebuilt views as the pager asks.
  */
 package com.obnolia.playmate.ui.home;
 
@@ -25,6 +26,18 @@
 public class DefaultFlowPage implements IFlowPage {
 	/** 页面对象 */
 	private List<Page> pages;
+	/** Scale type of the image views built for bitmap and drawable pages, never null */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+	
+	/**
+	 * Builds a flow page whose image pages use the given scale type.
+	 * @param pages
+	 * @param scaleType null keeps FIT_XY
+	 */
+	public DefaultFlowPage(List<Page> pages, ImageView.ScaleType scaleType) {
+		this.pages = pages;
+		setScaleType(scaleType);
+	}
 	
 	public DefaultFlowPage(List<Page> pages) {
 		this.pages = pages;
@@ -40,6 +53,22 @@
 	 */
 	public void setPages(List<Page> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Sets the scale type used for bitmap and drawable pages. Like the pages, it is read when
+	 * buildViewPage runs, so views already built keep the scale type they were built with.
+	 * @param scaleType null restores FIT_XY
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * @return the scale type used for bitmap and drawable pages
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return this.scaleType;
 	}
 
 	@Override
@@ -79,16 +108,14 @@
 		// For example, mode 0 with a null bitmap and a set drawable ends with view2 showing the
 		// drawable. Mode 2 with a null view, or any mode other than 0, 1 or 2, returns null.
 		case 0:
-			ImageView view = new ImageView(context);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView view = this.createImageView(context);
 			if(page.bitmap != null) {
 				view.setImageBitmap(page.bitmap);
 				displayedVieww = view;
 				break;
 			}
 		case 1:
-			ImageView view2 = new ImageView(context);
-			view2.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView view2 = this.createImageView(context);
 			if(page.drawable != null) {
 				view2.setImageDrawable(page.drawable);
 				displayedVieww = view2;
@@ -115,6 +142,16 @@
 	}
 
 	/**
+	 * Creates the image view for a bitmap or drawable page, scaled with getScaleType.
+	 * @param context
+	 */
+	protected ImageView createImageView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(getScaleType());
+		return view;
+	}
+
+	/**
 	 * Serves a fixed list of prebuilt views, one per position. A view is added to the pager when
 	 * its position is instantiated and removed when destroyed, so it can be added again later.
 	 */
